Closing tabs from the tab list can close the wrong tab. Each row's close button remembers the index it had when it was last drawn, but closing a tab shifts every later tab down by one before the list has redrawn. A quick second tap, on the same row or a later one, then acts on a stale index: it closes a neighbouring tab or points past the end of the tab container. Once a close has been handled, further close taps should be ignored until the rows show their current indices again, and a stale index should never close anything.

Today each row's close listener is created in getView and captures the `position` that row had when it was bound. On a tap it calls `MainActivity.add_lay.removeViewAt(position)`, then `remove_tab(position)` on the activity, then `notifyDataSetChanged()`. The existing comment says the listener is re-attached on each bind so the captured index matches the row's current index, and that is true right after a bind. The trouble is the gap between a close and the next bind.

`notifyDataSetChanged()` does not rebind rows on the spot. It only marks the list as changed, and the rows are bound again on a later layout pass. Until then, every row on screen still holds the index it was drawn with. As soon as one tab is removed, every tab after it has moved down by one, so every row below the closed one now carries an index one too high.

Take three tabs A, B and C at indices 0, 1 and 2. The user closes A and, before the list redraws, taps close on the row that still shows B. That row captured 1. The tab list is now B, C, so index 1 is C. The present code removes C's view and C's tab while B stays open. The user asked for one tab and lost another.

Now take two tabs A and B, and a double tap on B's close button. The first tap removes index 1, leaving one tab and probably one child in `add_lay`. The second tap runs `removeViewAt(1)` on a container that no longer has a child at index 1. That call probably fails outright, and even if the container tolerated it, `remove_tab(1)` would be asked to remove a tab that no longer exists.

The core issue is that a captured index is only trustworthy until the first close after the bind that captured it. So I want an adapter-wide flag, `awaitingRebind`. The close listener sets it when it handles a tap, and getView clears it at the top of every bind. While the flag is set, any close tap on any row is ignored. The flag belongs to the adapter and not to a single row, because the stale-index problem hits every row below the closed one, not just the row that was tapped.

Clearing the flag in getView is safe because the list binds all visible rows in one layout pass, on the UI thread, with no touch handling in between. By the time a new tap can arrive, every visible row has been bound again with its current index. Rows scrolled in later are bound with a fresh index too, and they also clear the flag, which is harmless because their indices are current.

I also considered disabling the close view itself on tap and enabling it again on bind. That only protects the row that was tapped. The first example shows the wrong tab being closed from a different row, so the check has to cover every row at once. Another option is to store the index in the view's tag and read it at tap time. That reads the same stale value, because the tag is also refreshed only on bind.

The flag alone does not protect against an index that is out of range for reasons other than timing, such as `add_lay` and the title list not having the same number of entries. The header comment already says the adapter assumes the container's child order matches tab order. I can't make that assumption true from here, but I can refuse to act when an index plainly doesn't exist. So the removal moves into a private `closeTab(int)`. It checks the index against `title.size()` and against `add_lay.getChildCount()`, does nothing and returns false when either check fails, and otherwise keeps the present order: the container view first, then `remove_tab`. The comment about why the view goes first moves with it unchanged, since it still describes those two calls.

`notifyDataSetChanged()` still runs after every handled tap, even when `closeTab` refused. That keeps the flag from sticking: a refresh leads to a rebind, the rebind clears the flag, and a row showing a stale tab gets redrawn with whatever now sits at its index. If `remove_tab` does not shrink the very list the adapter reads, the row count stays the same, as the existing comment warns. The rebind still clears the flag, so closing keeps working and does not jam.

With the change, the three-tab example goes like this. Tapping A sets the flag, removes index 0 and asks for a refresh. The quick tap on B's old row sees the flag and returns, so B and C both stay. After the redraw, B's row carries 0 and a tap closes B as intended. In the double-tap example, the second tap is ignored by the flag. If it somehow got past the flag, `closeTab(1)` would see `title.size()` of 1 and return false without touching the container.

Nothing visible to the caller changes. The constructor is the same, `getCount`, `getItem` and `getItemId` are untouched, and a single tap on a freshly drawn row closes the same tab as before, in the same order of calls. The one difference a user notices is that rapid repeat taps before the list redraws no longer close extra or wrong tabs. The header comment gets a sentence saying so.

A test should pin down a few things. It should close one tab and then fire the click of a row bound before that close, and assert that neither the tab list nor the container shrinks a second time. It should call getView again and assert that a click on the rebound row closes exactly the tab now at that index. It should also give the adapter a container with fewer children than titles and assert that a click on an index the container lacks removes nothing and still requests a refresh.

@@ -2,7 +2,9 @@
  * Lists the open tabs from two parallel lists, with titles and icons sharing each index, so icons
  * must be at least as long as title or getView throws. A close tap removes the matching child of
  * MainActivity.add_lay, which assumes that container's child order matches tab order, and then
- * calls remove_tab on the hosting MainActivity.
+ * calls remove_tab on the hosting MainActivity. After a close, further close taps are ignored
+ * until the list binds its rows again, and a tap whose index no longer exists in the tab list or
+ * in the container closes nothing.
  */
 package bravinex.indonesiaproxy.browser.adapter;
 
@@ -26,6 +28,9 @@
     Context mContext;
     List<String> title;
     List<Bitmap> icons;
+    // Set by a close tap and cleared when getView binds a row again. Rows bound before the close
+    // still hold their old index, which may now name a different tab or none at all.
+    boolean awaitingRebind = false;
     public TabAdapter(Context context, List<String> mytitle,List<Bitmap> myicons) {
         mContext = context;
         title = mytitle;
@@ -53,6 +58,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Binding means the list has caught up with the last close, so captured indices are
+        // current again.
+        awaitingRebind = false;
         View vi = convertView;
         if (convertView == null)
             vi = inflater.inflate(R.layout.tab_adapter, null);
@@ -74,16 +82,19 @@
 
         t.setText(title.get(position));
 
-        // Re-attached on each bind so the captured position matches the row's current index.
+        // Re-attached on each bind so the captured position matches the row's current index. The
+        // capture goes stale as soon as any tab closes, so taps are ignored until the next bind.
         close.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // The container view goes first, while the index still points to the same tab;
-                // getCount reads title, so the row count drops only if remove_tab shrinks that
-                // same list.
-                MainActivity.add_lay.removeViewAt(position);
-                ((MainActivity)mContext).remove_tab(position);
+                if (awaitingRebind) {
+                    return;
+                }
+                awaitingRebind = true;
+                // The refresh runs even when nothing closed, so a stale row is redrawn with the
+                // tab that now sits at its index and the next bind clears the flag.
+                closeTab(position);
                 notifyDataSetChanged();
             }
         });
@@ -103,5 +114,22 @@
         return vi;
     }
 
+    // Closes the tab at the given index only if that index still exists both in the tab list and
+    // in MainActivity.add_lay, and reports whether anything was closed.
+    private boolean closeTab(int position) {
+        if (position < 0 || position >= title.size()) {
+            return false;
+        }
+        if (position >= MainActivity.add_lay.getChildCount()) {
+            return false;
+        }
+        // The container view goes first, while the index still points to the same tab;
+        // getCount reads title, so the row count drops only if remove_tab shrinks that
+        // same list.
+        MainActivity.add_lay.removeViewAt(position);
+        ((MainActivity)mContext).remove_tab(position);
+        return true;
+    }
+
 
 }
